The stress timing parser always treats a day as exactly two segments, 0 and 1. A device that sends the day in more segments gets a truncated result. The segment count should be configurable per parser, with today's two-segment behaviour kept as the default.

Right now `parseTiming` stores each segment under `combineKey(day, index)`. It treats `1 == index` as the final segment: that index triggers `buildInfo`, and any other index sends a request for `index + 1`. `buildInfo` then removes and joins the keys from `combineKey(day, 0)` through `combineKey(day, 1)`. The number two is therefore fixed in two places. With a three-segment device, segment 1 would build a day from only two thirds of the data. Segment 2 would never be requested, and any later arrival would sit in `pendingValueMap` and request segment 3.

I want one count, held per parser, that both places derive from, so they cannot drift apart. A constructor argument fits. The only existing use is `new StressParser()` in the notify dispatcher, so a no-argument constructor that delegates with 2 keeps that caller exactly as it is. I considered changing `combineKey` or `keysPerDay`, but keys are already spaced ten per day. Any count from 1 to `keysPerDay` fits without collisions between days, so the constructor rejects anything outside that range with an `IllegalArgumentException`. A count above ten would let one day's keys spill into the next day's.

The last-segment test becomes `segmentCount - 1 == index`, and `endIndex` becomes `combineKey(day, segmentCount - 1)`. The joining loop, the early `return null` on a missing key, and the today cutoff stay the same. The comments in the header, in `parseTiming` and in the loop of `buildInfo` name segments 0 and 1 explicitly, so they need rewording. A count of 1 is allowed: index 0 builds straight away and nothing further is requested. An index past the last one still requests `index + 1`, as it does today.

Example with the default parser: index 0 requests segment 1, and index 1 joins keys day*10 and day*10+1. That is identical to now. With `new StressParser(3)`, index 1 no longer builds. It requests segment 2 and returns null. Index 2 then joins three lists, so for a full day the list is three segments long before today's slots from `currentMinuteOfDay() / 5` onward are set to null. Tests should cover the default two-segment flow, the three-segment flow, and rejection of 0 and 11.

@@ -1,7 +1,8 @@
 /*
  * Decodes stress payloads. parseHistory reads five-byte records, each a one-byte value and a
- * four-byte timestamp in seconds. parseTiming keeps segments 0 and 1 for a day in pendingValueMap
- * and requests segment 1 after segment 0. buildInfo then joins the two segments, setting today's
+ * four-byte timestamp in seconds. parseTiming keeps segments 0 to segmentCount - 1 (two by
+ * default) for a day in pendingValueMap and requests each segment after the one before it.
+ * buildInfo then joins the segments in order, setting today's
  * values in five-minute slots after the current time to null.
  */
 package com.caltenex.history;
@@ -28,6 +29,19 @@
     private static final int interval = 5;
 
     private final Map<Integer, List<Integer>> pendingValueMap = new HashMap<>();
+    private final int segmentCount;
+
+    public StressParser() {
+        this(2);
+    }
+
+    public StressParser(int segmentCount) {
+        // Keys are spaced keysPerDay apart per day, so more segments would collide with the next day.
+        if (segmentCount < 1 || segmentCount > keysPerDay) {
+            throw new IllegalArgumentException("segmentCount: " + segmentCount);
+        }
+        this.segmentCount = segmentCount;
+    }
 
     public List<CRPHistoryStressInfo> parseHistory(byte[] value) {
         // Needs a header byte plus whole five-byte records; a null or empty array returns null.
@@ -61,8 +75,8 @@
 
         int key = combineKey(day, index);
         pendingValueMap.put(key, stressValues);
-        // Segment 1 is last; any other index requests index + 1 and returns null.
-        if (1 == index) {
+        // Segment segmentCount - 1 is last; any other index requests index + 1 and returns null.
+        if (segmentCount - 1 == index) {
             return buildInfo(day);
         } else {
             sendRequest(day, (byte) (index + 1));
@@ -87,12 +101,12 @@
 
     private CRPTimingStressInfo buildInfo(byte day) {
         int startIndex = combineKey(day, 0);
-        int endIndex = combineKey(day, 1);
+        int endIndex = combineKey(day, segmentCount - 1);
 
         BleLog.d("startIndex: " + startIndex + ", endIndex; " + endIndex);
         List<Integer> stressValueList = new ArrayList<>();
         for (int i = startIndex; i <= endIndex; i++) {
-            // Removes keys day*10 and day*10+1 and returns null as soon as one is missing.
+            // Removes keys day*10 through day*10+segmentCount-1 and returns null as soon as one is missing.
             List<Integer> list = pendingValueMap.remove(i);
             if (list == null) {
                 return null;
